Push notifications do not appear on devices running Android 8.0 or later. The service builds every notification without a notification channel, and for an app targeting that API level the system silently drops any notification that has no channel. Users on current phones therefore never see order, leave, group or red-packet alerts while the app is in the background. The service should post its notifications to a proper channel on those devices, with the same sound, vibration and green light it already asks for. Older Android versions should behave exactly as they do now.

Today the notification is built in getNotication, which creates a NotificationCompat.Builder with only a context. The single-argument constructor is deprecated precisely because it leaves the channel id unset. On Android 8.0 and later, for an app targeting API 26 or above, NotificationManager.notify refuses a notification with no channel. It posts nothing, and the only trace is a log line. Everything upstream of that point still works. onReceiveMessageData parses the payload, processMsgData broadcasts it inside the app and, when the app is not in the foreground, calls sendNotificationForBusinessPage. That method builds the tap intent and hands the result to sendNoticeByBussinessType. The notification is then lost at the very last step.

Take a payload such as {"content":"c","title":"t","type":N,"datakey":""}, where N is one of the types that sendNoticeByBussinessType maps to a notification id, arriving while the app is in the background. Under the present lines an Android 7 device shows "c" with the push sound and the vibration pattern, but an Android 8 or newer device shows nothing at all. Under the new lines the Android 7 result is identical, because NotificationCompat ignores the channel id below API 26. The Android 8 device now shows "c" in a channel named after the app. That channel carries the push sound, the vibration pattern and the green light.

The fix has two halves. First, a channel with a fixed id has to exist before the first notify. Second, every notification has to name that id. I give the builder the id through the two-argument NotificationCompat.Builder constructor, which androidx already provides, so no new library is involved. I create the channel in a new private method, createPushChannel. It returns immediately below Build.VERSION_CODES.O, because NotificationChannel does not exist there.

The channel is created in onCreate, right after mContext is set and next to the connectivity receiver registration. The service's own onCreate is guaranteed to run before any of the SDK callbacks that lead to notify, so the channel always exists by the time sendNoticeByBussinessType posts. The alternative is to create the channel lazily inside getNotication on every message. That would also work, since createNotificationChannel is idempotent, but it would repeat a system call per message for no gain. Creating the channel once when the service starts is where the setup naturally belongs.

On Android 8 and later, the sound, vibration and light of a notification come from its channel. The deprecated fields that getNotication sets on the Notification object (vibrate, ledARGB, sound, defaults and the FLAG_SHOW_LIGHTS flag) are ignored there. The channel therefore has to be configured with the same values, or newer devices would get a silent notification where older ones ring. To keep the two paths from drifting apart, I move the vibration array into a private static constant, PUSH_VIBRATE_PATTERN, and the android.resource sound URI into a small helper, getPushSoundUri. Both the legacy fields and the channel read from these. The existing comment that explains the vibrate array (200 ms delay, then 500 on, 200 off, 500 on) moves to the constant, and it stays true there.

The legacy branch keeps its exact behaviour. It still runs only when isEnableVibrator is true, and it still sets the same flags, colour, defaults and sound. It now assigns a clone of the shared pattern rather than the array itself. A Notification can be handed to the system and parcelled, so giving it its own copy keeps the constant from ever being shared by reference with a notification object. The sound URI is built by the same expression as before, concatenating getPackageName() with R.raw.push_sound under the android.resource scheme. I only moved it into the helper.

For the channel importance I choose IMPORTANCE_DEFAULT rather than IMPORTANCE_HIGH. Before Android 8 the builder never set a priority, so notifications had default priority: they made a sound and vibrated but did not pop up as heads-up banners. IMPORTANCE_DEFAULT is the matching level on newer systems. IMPORTANCE_HIGH would add heads-up banners that the app never had, and the task does not ask for that.

The channel sound needs AudioAttributes. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, which is what the system assumes for ordinary notification sounds. The light is enabled with Color.GREEN, matching ledARGB. Vibration is enabled with the shared pattern. For the channel's user-visible name I reuse R.string.app_name, which getNotication already uses as the notification heading. Adding a dedicated string resource would mean touching resource files outside this class, and the app name is a reasonable label for the app's only channel.

One edge case comes from how channels work: once a channel exists on a device, the app can no longer change its importance, sound, vibration or light. A later createNotificationChannel call with the same id only updates the name and description. If someone later changes PUSH_VIBRATE_PATTERN or the sound resource, devices that already have the channel keep the old settings until a new channel id is used. I put that warning in the constant's comment so the next maintainer does not change the pattern and wonder why nothing happens. For the same reason the id is a plain, stable string, push_message. Nothing outside the device depends on it, so this touches no server protocol or stored data.

A second edge case is the isEnableVibrator parameter. On Android 8 and later, passing false can no longer stop vibration, because vibration belongs to the channel. Today the only caller, sendNotificationForBusinessPage, always passes true, so no behaviour changes. Still, the doc comment on getNotication should say that the flag only affects older versions, so nobody relies on it for per-message silence on new devices. I update that doc comment to say that every notification goes to the push channel and that the flag governs only the legacy fields.

The @SuppressWarnings("deprecation") annotation on getNotication stays. The Notification fields it writes are still deprecated, and the builder call no longer contributes a warning of its own. The class header comment describes what onCreate sets up, so I extend it to mention the channel. Otherwise it would give an incomplete picture of the service's startup.

Nothing else in the file depends on the builder or on these fields, so the in-app broadcast, the tap intent and extras, the PendingIntent request codes, and the per-type notification ids in sendNoticeByBussinessType all stay the same. The public constants BUSINESS_TYPE and DATA_KEY, which tests put into intents, are untouched. The new constant and helper are private.

The imports grow by NotificationChannel, AudioAttributes and Build, all from the Android platform the file already compiles against. Robolectric tests elsewhere build this service and call create(), so onCreate will now also create the channel. Under a Robolectric SDK level of 26 or higher this goes through the shadowed NotificationManager. Below that level the early return makes it a no-op, so those tests should keep running unchanged. That probably holds, but it is worth confirming against the SDK level the tests are configured for.

A test should pin down three things. After the service is created on API 26 or higher, the NotificationManager has a channel with id push_message at default importance. That channel has vibration enabled with the 200, 500, 200, 500 pattern, lights enabled in green, and the android.resource sound URI. Second, a background message of a mapped type produces a posted notification whose channel id is push_message. Third, on an API level below 26 no channel is created and the posted notification still carries the legacy vibrate pattern and sound.

@@ -5,11 +5,13 @@
  * depending on AppConstants.appStatus. Client-id callbacks save the id in Storage and may register
  * the device with the server. A connectivity receiver, registered in onCreate and removed in
  * onDestroy, re-sends the register or unregister request when the network comes back and the
- * matching stored status equals 2.
+ * matching stored status equals 2. On Android 8.0 and later every notification is posted to one
+ * push channel, which onCreate creates with the same sound, vibration and light as older versions.
  */
 package com.norvino.xcbteacher.server;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +63,20 @@
      */
     public static final String FLAG_ACTIVITY_SPLIT = "\u32a3";
 
+    /**
+     * Id of the notification channel every push notification is posted to on Android 8.0 and
+     * later, where a notification without an existing channel is dropped. Once a channel exists on
+     * a device, its sound, vibration and light can no longer be changed by the app, so changing
+     * PUSH_VIBRATE_PATTERN or the push sound only reaches such devices under a new id.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_message";
+
+    /**
+     * In Android's vibrate array the first value is the delay before starting, then on and off
+     * times alternate: wait 200 ms, vibrate 500, pause 200, vibrate 500.
+     */
+    private static final long[] PUSH_VIBRATE_PATTERN = new long[] { 200, 500, 200, 500 };
+
     private static int cnt;
 
     /**
@@ -71,6 +89,8 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        // The channel must exist before the first notify; onCreate runs before any SDK callback.
+        createPushChannel();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Listens for connectivity changes for the whole life of the service; onDestroy
@@ -295,12 +315,14 @@
 
     /**
      * The heading is always the app_name string; the message content is used for both the body
-     * text and the ticker. Auto-cancel dismisses the notification when it is tapped.
+     * text and the ticker. Auto-cancel dismisses the notification when it is tapped. The
+     * notification always names the push channel; isEnableVibrator only sets the legacy sound,
+     * vibration and light fields, which Android 8.0 and later ignore in favour of the channel.
      */
     @SuppressWarnings("deprecation")
     private Notification getNotication(Context context, String title, String content,
             PendingIntent pi, long when, boolean isEnableVibrator) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
 
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setContentText(content);
@@ -314,18 +336,51 @@
         Notification notification = builder.build();
 
         if (isEnableVibrator) {
-            // In Android's vibrate array the first value is the delay before starting, then on and
-            // off times alternate: wait 200 ms, vibrate 500, pause 200, vibrate 500.
-            long[] vibrator = new long[] { 200, 500, 200, 500 };
-            notification.vibrate = vibrator;
+            // Each notification gets its own copy so the shared pattern is never handed out.
+            notification.vibrate = PUSH_VIBRATE_PATTERN.clone();
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             notification.ledARGB = Color.GREEN;
             notification.defaults = Notification.DEFAULT_VIBRATE;
-            // Points the sound at the raw resource push_sound inside this package, using the
-            // android.resource scheme.
-            notification.sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.push_sound);
+            notification.sound = getPushSoundUri();
         }
         return notification;
+    }
+
+    /**
+     * Creates the push channel on Android 8.0 and later with the same sound, vibration pattern and
+     * green light that getNotication sets on older versions. Default importance matches the
+     * default priority notifications had before channels: sound and vibration, no heads-up.
+     * Creating an existing channel again is harmless and keeps its current settings.
+     */
+    private void createPushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                mContext.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(PUSH_VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getPushSoundUri(), audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Points the sound at the raw resource push_sound inside this package, using the
+     * android.resource scheme.
+     */
+    private Uri getPushSoundUri() {
+        return Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.push_sound);
     }
 
     @Override
